The read-only risk report page decides whether to show the score card and the review card, and which photo folders to offer, in code that is hard to read. The score card condition is a long run of early exits buried inside an assignment, the folder selection hangs on an if with an empty branch, and the choice between visible and gone is spelled out separately for each card. Please simplify these decisions so each reads as one plain condition. Nothing the user sees may change: same cards, same folders in the same order, same message when there are no photos.

Three decisions on this page are simple in meaning but awkward in form. The score card should appear when the first assessment has all eight danger ratings. The photo button should offer only the entries that have configs. The review card should appear when `flag` is 2. Each is currently written in its own style, and two of them take real effort to check.

The score card is the worst. Its visibility comes from an `if` whose condition is a `let` block with nine `return@let false` exits, a final `return@let true`, and a comparison with `true` to absorb a null list. To confirm the rule, I have to follow every exit and remember that the null case falls through at the very end. What it actually says is one conjunction over `it[0]`, so I want that conjunction in a private function with a name, leaving only the assignment in the view setup.

Inside that function I take the first assessment with `firstOrNull()` and return false when there is none. That covers both the null list and the empty list in a single step, where today they are handled at opposite ends of the expression. The eight checks then become a chain of negated `isNullOrEmpty()` calls joined by `&&`, in the same order as now, stopping at the first blank one. I considered putting the ratings in a list and testing them with `none`, which is shorter, but that relies on all eight properties sharing a type. They are probably all strings, yet the chain needs no such assumption and still reads as one condition.

The folder selection has a different problem: an `if` with nothing in its true branch, directly followed by an `else` that does the work. It compiles, but it looks like a mistake, and a careless tidy-up could attach the wrong statement to the wrong branch. It is just a filter that leaves out entries whose `configList?.configs` is null or empty. I use `filterNotTo` with a `mutableListOf<RiskDcode>()` as the destination instead of plain `filter`, because `imlist` is a mutable list today and is handed to `ImageFolderList1ReadOnlyFragmentDialog` through a lambda. That dialog may well declare a mutable list as the expected result, so keeping the type avoids having to find out. `orEmpty()` keeps the null code list meaning no entries, and building the list inside the click handler keeps it fresh per click.

For the cards, both places map a boolean to `View.VISIBLE` or `View.GONE`. A one-line private helper removes the repetition, and the review card shrinks to a single assignment on `flag == 2`. The core KTX `isVisible` property would do the same job, but I would have to check that the project depends on it, and that is not worth it for two assignments.

Some examples to check myself. Take two assessments where the first has all eight ratings and the second lacks `fireDanger`. The present block looks only at index 0, reaches `return@let true` and yields `View.VISIBLE`; the new function takes the same first element, finds every check true and yields `View.VISIBLE` too. If instead the first has an empty `waterDanger`, the last of the nine exits gives false today and the last operand gives false afterwards, so both end at `View.GONE`. For the photos, a code list of three entries where only the middle one has no configs gives the first and third, in that order, either way.

The remaining edge cases are the ones where forms like these tend to drift. A null or empty assessment list must still hide the score card, a null code list must still lead to the "没有照片" toast, and a `flag` other than 2 must hide the review card. Callers open this page both with 2 and without the argument, so both outcomes matter. The note that only index 0 counts is worth keeping, since it is easy to misread the rule as covering every assessment, and it belongs beside the new function.

A test should pin the score card visible with a full first assessment, gone when any single one of the eight ratings is null or empty, and gone for a null or empty list. It should also cover a second, incomplete assessment leaving the card visible, and the review card for 2 and for the default. For the photo button, a mix of entries with and without configs should yield just the former in their original order. No signature that other code calls needs to move, as both helpers are private.

@@ -136,32 +136,16 @@
                     riskInsRiskReportVo)
             }
         // The score card is only shown when every danger rating of the first assessment is filled in
-        binding.jCard.visibility =
-            if (riskInsRiskReportVo.riskReportAssessList?.let {
-                    // Only index 0 is checked. With two assessments where only the second lacks
-                    // fireDanger, the card is still shown.
-                    if (it.isEmpty()) return@let false
-                    if (it[0].fireDanger.isNullOrEmpty()) return@let false
-                    if (it[0].geologyDanger.isNullOrEmpty()) return@let false
-                    if (it[0].earthquakeDanger.isNullOrEmpty()) return@let false
-                    if (it[0].theftDanger.isNullOrEmpty()) return@let false
-                    if (it[0].snowDanger.isNullOrEmpty()) return@let false
-                    if (it[0].thunderDanger.isNullOrEmpty()) return@let false
-                    if (it[0].windDanger.isNullOrEmpty()) return@let false
-                    if (it[0].waterDanger.isNullOrEmpty()) return@let false
-                    return@let true
-                } == true) View.VISIBLE else View.GONE
+        binding.jCard.visibility = cardVisibility(isFirstAssessFilledIn())
         binding.kBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val imlist = mutableListOf<RiskDcode>()
                 // A null code list adds nothing. Entries whose config list is
                 // null or has no configs are left out, so only folders holding photos reach the
                 // dialog.
-                riskInsRiskReportVo.riskDcodeList?.forEach { e ->
-                    if (e.configList?.configs.isNullOrEmpty())
-                    else
-                        imlist.add(e)
-                }
+                val imlist = riskInsRiskReportVo.riskDcodeList.orEmpty()
+                    .filterNotTo(mutableListOf<RiskDcode>()) { e ->
+                        e.configList?.configs.isNullOrEmpty()
+                    }
                 // The toast fires when the code list is null, empty, or made up only of entries
                 // without configs.
                 if (imlist.isEmpty()) {
@@ -182,11 +166,7 @@
                 underwirteUtil?.underwrite()
             }
         // Only the value 2 shows this card. The default of 1, or any other value, hides it.
-        if (flag == 2) {
-            binding.shenheCard.visibility = View.VISIBLE
-        } else {
-            binding.shenheCard.visibility = View.GONE
-        }
+        binding.shenheCard.visibility = cardVisibility(flag == 2)
 
     }
 
@@ -198,6 +178,24 @@
         super.onDestroyView()
     }
 
+
+    private fun cardVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Only index 0 is checked. With two assessments where only the second lacks fireDanger, this
+     * is still true.
+     */
+    private fun isFirstAssessFilledIn(): Boolean {
+        val assess = riskInsRiskReportVo.riskReportAssessList?.firstOrNull() ?: return false
+        return !assess.fireDanger.isNullOrEmpty() &&
+                !assess.geologyDanger.isNullOrEmpty() &&
+                !assess.earthquakeDanger.isNullOrEmpty() &&
+                !assess.theftDanger.isNullOrEmpty() &&
+                !assess.snowDanger.isNullOrEmpty() &&
+                !assess.thunderDanger.isNullOrEmpty() &&
+                !assess.windDanger.isNullOrEmpty() &&
+                !assess.waterDanger.isNullOrEmpty()
+    }
 
     override fun viewBind(
         inflater: LayoutInflater,
